When saving a salon's address does not go through, the user loses what they typed. If the device is offline, retrying from the no-internet dialog loads the stored address over the form instead of saving. If the request fails, the screen closes. A save that does not go through should leave the screen open with the typed values, and the offline retry should carry on with that save. Error marks from an earlier rejected attempt should also be gone once the values pass, whenever the form is redrawn. Failures while loading should behave as they do today.

The save path has three ways of not succeeding once the user has filled in the form: the device is offline, the request fails, or the server answers with an error of its own. Only the last one leaves the user where they were. The other two throw away typed input, by different routes, so I want to treat them as one problem: an unsuccessful save must not cost the user their edits.

The offline route is the less obvious one. saveForm shows the no-internet dialog and returns without remembering anything. The comment in loadForm says that the dialog's retry calls loadForm, so a retry after an offline save never reaches saveForm. It loads the address instead, and the next callback renders the result with a full refresh. The user asks to try the save again and gets the stored address in place of their own, with no sign that nothing was saved.

The second route is plain from the error callback of the save. It hides progress, posts CommonErrorEvent and calls closeScreen. A timeout on a weak connection passes the network check and then ends here, so a single dropped request closes the form with everything in it. Closing makes sense when a load fails, since there is nothing to work on. After a save there is a complete, validated form that only needs sending again.

For the offline case I hold the submitted form in a private field, pendingForm, and let loadForm look at it once the network check has passed. If a form is held, loadForm passes it to saveForm and returns before any load is requested. The alternative is a separate retry method on the presenter interface with a dialog callback that knows which operation it belongs to. That is cleaner in principle, but it needs the interface and the view to change as well, while the existing retry already lands in a place where the presenter can decide.

The life of that field needs care. It is set only in the offline branch of saveForm and cleared as soon as a save gets past that branch. If the user retries while still offline, loadForm shows the dialog again and the form stays held. If they dismiss the dialog, change something and press save with a connection, the newer form goes through and the held reference is dropped, so an old one cannot be sent later. If the connection vanishes between the two checks, saveForm simply holds the form again.

There is one assumption here that still has to be checked: that loadForm is called only when the screen opens and from the dialog's retry. If the view also called it on returning to the foreground, a dismissed offline save would be sent at that moment without another tap. That is probably not how it is used, and the user did ask for that save, but it is the point I would confirm in the view before relying on this.

For a failed request I keep the event and drop the close. A small handler hides progress, redraws the form with a partial refresh and posts CommonErrorEvent. The event goes out while this screen is still open, which is also the case today because the post comes before closeScreen, so the same subscribers should receive it. Whether the message they show is noticeable with this screen still in front is worth a look on a device. I do not send the request again automatically, because a failed response does not prove that the server did nothing, and the user should choose.

Keeping the screen open exposes another weakness. The error fields on the model are written only inside the branch for a failed validation. Once every check passes, urgent, message, confirmed, phone, email and city keep whatever the previous rejected attempt put there. Any redraw after that, including the one on success, hands the fragment old errors along with good values. Today the success redraw is followed by closing, so it hardly matters. A redraw on a screen that stays open would make it plainly wrong.

So I move the four checks and the six assignments into validateForm, which writes the outcome on every attempt and returns whether all fields passed. I considered resetting the fields to null or an empty string on the passing path, but that would introduce a second idea of what a clean field looks like. A passing field in a partly failed save already receives its validator's getError value, and using the same source in both cases keeps a single rule. All four validators still run before the result is combined, so one bad field does not hide another.

Take a first attempt with the phone "(555) 123-4567", a valid name and street, and a zip that fails. The phone becomes "5551234567", city gets the zip error, and the form is redrawn. The user corrects the zip and saves, and the request times out. Under the present lines city still holds the old zip error, the event is posted and the screen closes. With the new ones city is rewritten from the now passing validator, the form is redrawn with the corrected zip, and the screen stays open.

Take the offline case with a street typed as " 12 Main St ". At present the save shows the dialog, the retry loads the stored address, and the typed street is replaced on screen. With the change the retry passes the same model to saveForm, the street is trimmed to "12 Main St", validation runs, and updateAddress is called with it. If the held form turns out to be invalid, the ordinary error redraw follows, since the offline branch returns before validation.

The server-reported error already keeps the screen open, but it never redraws, so marks from an earlier rejected attempt would remain next to the server's message. I redraw there too, before showErrorMessage, so that the redraw cannot disturb a message that is already displayed. It still returns with no event and no close. The phone appears in its stripped form after these redraws, just as it already does when validation fails, so I leave that alone.

Writing the error fields earlier means that they are settled before the model goes to updateAddress. They can already travel with it today, since a passing save after a rejected one carries the old texts, so the interactor probably ignores them; I would confirm that. LocationValidatorFactory and ProfileInfoPresenterFactory both construct this presenter, and they need nothing new, because the held form is internal state that starts out as null. The class comment should also say what happens when a save does not go through.

Tests should pin the sequence rather than only the end state. An offline save followed by loadForm with a connection must call updateAddress with the same model and never loadAddress, while a loadForm after that save must load normally. A failing updateAddress must hide progress, redraw with false, post CommonErrorEvent and never call closeScreen. A rejected attempt followed by a valid one must reach the request with urgent and confirmed false and with the validators' current texts. A server error must redraw before its message. A failing load should still close.

@@ -4,7 +4,9 @@
  * validationHolder. Failures are written into ReservationRequest fields that the fragment reads:
  * urgent and message for the name, confirmed and phone for the phone, email for the street and
  * city for the zip. On success the server's full address and address replace the submitted ones,
- * the form is redrawn, AddressSavedEvent is posted and the screen closes.
+ * the form is redrawn, AddressSavedEvent is posted and the screen closes. A save that does not go
+ * through leaves the screen open with the typed values: an offline one is held in pendingForm for
+ * the dialog's retry, and after a failed request or a server-reported error the form is redrawn.
  */
 package app.ui.salon.address.form;
 
@@ -39,6 +41,10 @@
     public StreetValidator streetValidator;
     public ZipValidator zipValidator;
 
+    // The form of a save that was stopped by the offline check, or null when there is none. It is
+    // set and cleared by saveForm, and loadForm saves it when the dialog's retry comes in.
+    private ReservationRequest pendingForm;
+
     public SalonNameFormPresenterImpl(AddressInteractor profileRepository,
                                       Bus eventBus,
                                       NetworkConnectionWrapper networkConnectionWrapper,
@@ -60,9 +66,16 @@
     public void loadForm() {
 
         // When offline, the view shows a no-internet dialog whose retry calls loadForm again, and
-        // no request is made.
+        // no request is made. A held form stays held for that retry.
         if(!networkConnection.isNetworkAvailable()){
             getView().showNoInternetDialog();
+            return;
+        }
+
+        // The retry of a dialog raised by an offline save lands here too. The held form is saved
+        // and nothing is loaded, because a full refresh would replace what the user typed.
+        if(pendingForm != null) {
+            saveForm(pendingForm);
             return;
         }
 
@@ -92,10 +105,16 @@
     @SuppressLint("CheckResult")
     public void saveForm(ReservationRequest formModel) {
 
+        // An offline save is held, so that the dialog's retry saves this form and does not load
+        // the stored address over it.
         if(!networkConnection.isNetworkAvailable()){
+            pendingForm = formModel;
             getView().showNoInternetDialog();
             return;
         }
+
+        // A form still held is either this one or an older one, and must not be saved again later.
+        pendingForm = null;
 
         // The name and street are trimmed, and the phone loses hyphens, parentheses, whitespace
         // and plus signs, so "(555) 123-4567" becomes "5551234567".
@@ -103,23 +122,7 @@
         formModel.lastName = formModel.lastName.replaceAll("[-()\\s+]", "");
         formModel.address.setAddressStr(formModel.address.getAddressStr().trim());
 
-        boolean nameValid = nameValidator.isValid(formModel.firstName);
-        boolean phoneValid = phoneValidator.isValid(formModel.lastName);
-        boolean streetValid = streetValidator.isValid(formModel.address.getAddressStr());
-        // The zip is read from zipCode, not from address. It is copied into address only at the
-        // steps below.
-        boolean zipValid = zipValidator.isValid(formModel.zipCode);
-
-        if(!nameValid || !phoneValid || !streetValid || !zipValid) {
-
-            // All error fields are overwritten on every failed save, so a field that now passes
-            // gets its flag cleared.
-            formModel.urgent = !nameValid;
-            formModel.message = nameValidator.getError();
-            formModel.confirmed = !phoneValid;
-            formModel.phone = phoneValidator.getError();
-            formModel.email = streetValidator.getError();
-            formModel.city = zipValidator.getError();
+        if(!validateForm(formModel)) {
 
             // The typed zip is kept in address only when it is non-empty. An empty zipCode leaves
             // the address's previous zip as it was.
@@ -141,11 +144,7 @@
                 .subscribe(result ->  {
                     handleSaveResult(formModel, result);
                 }, throwable -> {
-                    if(getView() != null){
-                        getView().hideProgress();
-                        eventBus.post(new CommonErrorEvent());
-                        getView().closeScreen();
-                    }
+                    handleSaveFailure(formModel);
                 }, () -> {
                         if(getView() != null){
                             getView().hideProgress();
@@ -153,6 +152,45 @@
                 }, disposable -> {
                         getView().showProgress();
                 });
+    }
+
+    /**
+     * Runs all four validators and writes their outcome into formModel, on passing saves as well as
+     * failed ones. A field that now passes gets its flag cleared and its text taken again from its
+     * validator, so that no later redraw repeats the errors of an earlier attempt.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateForm(ReservationRequest formModel) {
+
+        boolean nameValid = nameValidator.isValid(formModel.firstName);
+        boolean phoneValid = phoneValidator.isValid(formModel.lastName);
+        boolean streetValid = streetValidator.isValid(formModel.address.getAddressStr());
+        // The zip is read from zipCode, not from address. saveForm copies it into address only
+        // after this check.
+        boolean zipValid = zipValidator.isValid(formModel.zipCode);
+
+        formModel.urgent = !nameValid;
+        formModel.message = nameValidator.getError();
+        formModel.confirmed = !phoneValid;
+        formModel.phone = phoneValidator.getError();
+        formModel.email = streetValidator.getError();
+        formModel.city = zipValidator.getError();
+
+        return nameValid && phoneValid && streetValid && zipValid;
+    }
+
+    /**
+     * Handles a save request that failed. The screen stays open with the submitted values, so the
+     * user can save again without typing them a second time.
+     */
+    private void handleSaveFailure(ReservationRequest formModel) {
+
+        if(getView() != null) {
+            getView().hideProgress();
+            getView().showForm(formModel, false);
+            eventBus.post(new CommonErrorEvent());
+        }
     }
 
     /**
@@ -161,8 +199,10 @@
     public void handleSaveResult(ReservationRequest formModel, ProfessionalAddressViewModel result) throws Exception {
 
         if(getView() != null) {
-            // A server-reported error shows its message and returns, with no event and no close.
+            // A server-reported error redraws the form, which drops the marks of an earlier failed
+            // validation, then shows its message and returns, with no event and no close.
             if (result.getError().hasError()) {
+                getView().showForm(formModel, false);
                 getView().showErrorMessage(result.getError().getMessage());
                 return;
             }
